Biome stone weights of 1 or more lose their fractional part: a weight of 1.5 always yields exactly one stone, so anything between two whole numbers generates fewer stones than its weight suggests. Weights should instead act as expected counts, where the whole part is always placed and the fraction is the chance of one extra stone. Weights below 1 and unlisted biomes should behave exactly as they do now.

Today `getStonesInBiome` has two separate rules. A weight below 1 is treated as a probability, and one stone is placed when `par1Random.nextFloat() < number`. A weight of 1 or more is simply cast with `(int) number`. So the fraction above a whole number never counts. A weight of 1.9 gives one stone every time, the same as 1.0. That makes the table's values misleading as soon as anyone enters a weight above 1, and `stonesInBiomes` is public, so code outside the class can do that. The comment above the method presents the truncation as intended, but it is a real gap. There is no way to ask for "one or two stones, on average 1.5", and a biome weighted 1.9 comes out no richer than one weighted 1.0.

The fix is to read every weight the same way. The whole part is a guaranteed count, and the fractional remainder is the chance of one more stone. For weights below 1 the whole part is 0 and the remainder is the weight itself. That reduces exactly to today's `nextFloat() < number ? 1 : 0`, using the same single draw from the random. The hills weight of 0.5 and the smaller weights set in the constructor therefore keep their current results, even for the same seed. Another option would be to draw a random count spread around the weight, as some flower counts do. That would change the behaviour and random consumption of the existing sub-1 weights, which I want to leave alone.

One edge case is a whole-number weight. If the weight is 3.0, the remainder is 0, and I skip the draw entirely. It still returns exactly 3 without touching the random, just as the old `(int) number` branch did, so a world generator sharing that `Random` sees the same sequence. Float arithmetic means something like 2.3F minus 2 is not exactly 0.3. That only shifts the probability by a rounding error, which is harmless. `nextFloat()` lies in [0, 1), so for a remainder in (0, 1) the comparison fires with probability equal to the remainder. Unlisted biomes and non-positive weights still fall through to 0. The plains check used in the existing test, and the world generator's use of the returned count, are therefore unaffected.

Two examples make this concrete. With a weight of 1.5, the current lines always return 1. The new lines return 1 or 2 with roughly even odds, so the expected count is 1.5. With a weight of 0.5 and a draw of 0.3, both versions return 1. With a draw of 0.7, both return 0. The Javadoc has to be rewritten, because it currently claims weights of 1 or more return the truncated weight. The constructor comment, which says `getStonesInBiome` reads the listed weights as single-stone chances, should also mention how larger weights are read.

A test should pin down four things. A whole weight such as 2.0 always returns 2. A weight of 2.5 only ever returns 2 or 3, and averages near 2.5 over many draws. The 0.5 hills weight still returns only 0 or 1. Plains still return 0.

@@ -37,8 +37,8 @@
         // times the radius).
         this.a(0.5F - radius, 0.0F, 0.5F - radius, 0.5F + radius, radius * 3.0F, 0.5F + radius);
         this.a(CreativeTabs.c);
-        // All weights are below 1, so each is the chance of placing a single stone, as
-        // getStonesInBiome reads them.
+        // All weights are below 1, so each is just the chance of placing a single stone;
+        // getStonesInBiome reads a larger weight as a sure count plus the chance of one more.
         stonesInBiomes.put(BiomeGenBase.hills.biomeID, 0.5F);
         stonesInBiomes.put(BiomeGenBase.d.biomeID, 0.1F);
         stonesInBiomes.put(BiomeGenBase.f.biomeID, 0.1F);
@@ -153,9 +153,10 @@
     }
     
     /**
-     * Unlike the flower count, a weight of 1 or more returns the truncated weight itself rather
-     * than a random count. A weight below 1 is the chance of exactly one; hills give one stone
-     * half the time, and unlisted biomes give 0.
+     * Reads the weight as an expected count: the whole part of the weight is always placed, and
+     * the fractional part is the chance of one more stone. A weight below 1 is therefore the
+     * chance of exactly one; hills give one stone half the time, a weight of 2.5 gives two or
+     * three stones, and unlisted biomes give 0.
      */
     public int getStonesInBiome(BiomeGenBase par1BiomeGenBase, Random par1Random)
     {
@@ -167,14 +168,16 @@
     	
     	if(number > 0)
     	{
-    		if(number >= 1)
+    		int stones = (int) number;
+    		float remainder = number - stones;
+    		
+    		// A whole weight draws nothing from the random, so it keeps giving exactly that many.
+    		if(remainder > 0 && par1Random.nextFloat() < remainder)
     		{
-    			return (int) number;
+    			stones++;
     		}
-    		else
-    		{
-    			return par1Random.nextFloat() < number ? 1 : 0;
-    		}
+    		
+    		return stones;
     	}
         return 0;
     }
